The scroller can ease from one position to another, and it has a curve for coasting to a stop, but a view cannot start that coast. When a finger lifts off at speed, the view needs motion that begins at the finger's speed, slows down naturally and stays inside limits it supplies. A limit should stop the content at the edge, not make it crawl there. A second flick the same way should build on the first where flywheel is enabled. Views should also be able to read the current coasting speed. Eased scrolls must behave as they do today.

The comment on mode says what is missing. It names startScroll as the source of 0, describes 1 as the curve that follows the sampled spline and clamps to bounds, and says nothing about who selects 1. The field is private, so a view cannot choose it either. The motion is half built: the polling side knows how to coast, but there is no way to hand it a launch velocity, a travel or a set of bounds.

What a view knows when a finger lifts is a position, a velocity per axis and how far its content may scroll. startScroll wants a distance and a duration instead. A caller could invent those two numbers, but the eased curve would not leave at the finger's speed, so the content would visibly change pace on release. The conversion from velocity to travel and duration belongs in this class, next to the friction and physicalCoeff values it needs.

So I add fling, which takes the start, the two velocities and four bounds, and puts the scroller in mode 1. Two private helpers do the arithmetic. Both start from the logarithm of INFLEXION times velocity over friction times physicalCoeff. Duration is 1000 times the exponential of that logarithm over DECELERATION_RATE minus one, and travel scales the same exponent by DECELERATION_RATE and multiplies by friction and physicalCoeff.

The pair is chosen so that it fits together. Dividing travel by duration in seconds cancels everything except INFLEXION times velocity. The sampled curve starts with a slope of one over INFLEXION, by my reading of how its tensions are set up, so the first moments of the motion run at the launch velocity. If I picked either formula independently, that match would be lost, and a jolt on release is exactly what this feature has to avoid.

The bounds need more thought. The present spline lines scale the curve by finalX minus startX and then clamp to maxX and minX. Suppose a launch from 0 has 2000 pixels of travel and maxX is 500. If finalX is held at 500, a distanceCoef of 0.2 gives a position of 100, because only the short gap is being eased. The content would take the full duration to creep up to the edge.

Leaving finalX at 2000 is no better. The clamp would hold the position at 500 while the curve runs, but the branch for an elapsed duration assigns finalX directly, so the last frame would jump to 2000, outside the bounds the caller supplied. Both readings of finalX fail, which tells me that the travel and the resting place are two separate quantities here and need two separate fields.

The fields already exist. deltaX and deltaY hold the travel for each axis, and setFinalX refreshes deltaX from finalX and startX. I let fling store the full travel there and store the clamped resting place in finalX and finalY, then have the spline branch scale by the deltas. In the same example, a distanceCoef of 0.2 now gives 400, and 0.3 gives 600, which clamps to 500. If the other axis is also at its final value, the existing check finishes the scroll at once.

When only one axis meets its edge, it waits there while the other keeps coasting, which is what a diagonal flick should do. The clamp in fling uses the same order as the polling code, maxX first and then minX, so the two agree on where the axis rests. A start outside the bounds would be pulled inside on the first poll, so I document that the start is expected to be within them.

Zero velocity is the one input that the arithmetic does not absorb by itself. The logarithm is negative infinity, and both exponentials then collapse to zero, so travel and duration come out as 0. The direction, though, would be zero divided by zero. I set both deltas to 0 in that case. The first poll then sees that the elapsed time is not below the duration, lands on the start position and finishes.

For flywheel, I only carry speed over from a fling that is still running. An eased scroll has no tracked speed, and a finished fling has nothing left to give. The old direction comes from the deltas. With deltas of 300 and 400 and a current speed of 1000, the carried parts are 600 and 800, so a new launch of 1200 and 1600 becomes 1800 and 2400, a speed of 3000. If the sign on either axis differs, the new launch stands alone.

That carried speed depends on currVelocity being honest, so I look at who keeps it right. fling sets it to the launch speed, so a second flick before the first poll still works. The branch that runs once the duration has elapsed now sets it to 0. startScroll also sets it to 0, since otherwise the speed of an earlier fling would linger through an eased scroll. A fling that stops early at an edge keeps its arrival speed, which an edge effect can use.

setFinalX needs attention too, because it changes deltaX but leaves distance alone. Take a fling with 2000 pixels of horizontal travel over 1000 milliseconds, retargeted to a point 1000 pixels from its start. Where the curve's slope is 1, the reported speed would still be 2000 pixels per second while the content moves at 1000. Recomputing distance from the two deltas makes the report 1000. For an eased scroll, distance plays no part in the position.

The new getter returns that speed as a magnitude, without a sign, because the velocity combines both axes. I considered returning a value per axis, but the polling code tracks only one number, and a view that launched the fling already knows its direction. For eased scrolls it returns 0 and does not estimate a speed from the interpolator, which may be an arbitrary function supplied by the caller. The comment on the getter says this.

Tests should pin down that early polls move at roughly the launch velocity, that the 2000 and 500 case reaches the edge early, finishes there and never exceeds 500, and that a launch straight into an edge finishes on its first poll. They should also cover zero velocity, flicks in the same and opposite directions with flywheel on and off, and the speed after retargeting. Finally, a startScroll straight after a fling should produce the same positions as on a fresh scroller and report a speed of 0.

@@ -1,6 +1,7 @@
 /*
  * Produces scroll positions over time for a view that polls it. startScroll records the start, end
- * and duration. Each computeScrollOffset call then reads the animation clock and moves currX and
+ * and duration, and fling works out the end and duration from a launch velocity. Each
+ * computeScrollOffset call then reads the animation clock and moves currX and
  * currY along a curve until the end is reached. In mode 0 the fraction of the duration is eased by
  * the supplied TimeInterpolator, or by viscousFluid when none is set. In mode 1 positions come
  * from a spline table sampled once in the static initializer, which also sets the scale and
@@ -21,8 +22,8 @@
 public final class FlingScroller {
     /**
      * Selects the curve in computeScrollOffset: 0 is set by startScroll and eases between start
-     * and final, 1 follows the sampled spline and clamps to the min and max bounds, and any other
-     * value leaves the position unchanged until the duration elapses.
+     * and final, 1 is set by fling, follows the sampled spline and clamps to the min and max
+     * bounds, and any other value leaves the position unchanged until the duration elapses.
      */
     private int mode;
     private int startX;
@@ -152,13 +153,15 @@
                 // The slope per unit of fraction times the distance, divided by the duration in ms
                 // and multiplied by 1000, gives units per second.
                 this.currVelocity = (((float) this.distance) * velocityCoef) / ((float) this.duration) * 1000.0f;
-                int round = this.startX + Math.round(((float) (this.finalX - this.startX)) * distanceCoef);
+                // The full travel of the axis scales the curve, not the gap to finalX, so a bound
+                // that cuts the fling short does not slow it down on the way to the edge.
+                int round = this.startX + Math.round(this.deltaX * distanceCoef);
                 this.currX = round;
-                // Clamping to maxX and then minX keeps the result inside the bounds even when
-                // finalX lies outside them.
+                // Clamping to maxX and then minX holds the axis at the edge once the curve has run
+                // past it.
                 this.currX = Math.min(round, this.maxX);
                 this.currX = Math.max(this.currX, this.minX);
-                int round2 = this.startY + Math.round(((float) (this.finalY - this.startY)) * distanceCoef);
+                int round2 = this.startY + Math.round(this.deltaY * distanceCoef);
                 this.currY = round2;
                 this.currY = Math.min(round2, this.maxY);
                 this.currY = Math.max(this.currY, this.minY);
@@ -169,6 +172,8 @@
                 }
             }
         } else {
+            // The curve has run out, so there is no speed left to report.
+            this.currVelocity = 0.0f;
             // At or past the duration every mode snaps to the end, so rounding in the curves never
             // leaves a gap at the final frame.
             this.currX = this.finalX;
@@ -206,7 +211,18 @@
     public final void setFinalX(int newX) {
         this.finalX = newX;
         this.deltaX = (float) (this.finalX - this.startX);
+        // Keeps the speed of a retargeted fling in step with its new travel.
+        this.distance = Math.round((float) Math.hypot(this.deltaX, this.deltaY));
         this.finished = false;
+    }
+
+    /**
+     * Speed of a fling in pixels per second as of the last poll, without a sign. A fling that
+     * finishes early at a bound keeps the speed it arrived with; one that runs its full duration
+     * reports 0, as does a scroll begun with startScroll.
+     */
+    public final float getCurrVelocity() {
+        return this.currVelocity;
     }
 
     public final void setInterpolator(TimeInterpolator timeInterpolator) {
@@ -231,6 +247,70 @@
         // With a zero duration this reciprocal is infinite but never read, because the first
         // computeScrollOffset sees elapsed >= duration and snaps to the end.
         this.durationReciprocal = 1.0f / ((float) this.duration);
+        // Eased scrolls do not track a speed, so none is left over from an earlier fling.
+        this.currVelocity = 0.0f;
+    }
+
+    /**
+     * Starts a mode 1 scroll from (x, y) that leaves at the given velocity, in pixels per second,
+     * and coasts to a stop inside the bounds. The start is expected to lie within them. With
+     * flywheel on, the speed left in a running fling is added when the direction is the same.
+     */
+    public final void fling(int x, int y, int velocityX, int velocityY, int minX, int maxX,
+            int minY, int maxY) {
+        float launchX = (float) velocityX;
+        float launchY = (float) velocityY;
+        if (this.flywheel && this.mode == 1 && !this.finished) {
+            float oldTravel = (float) Math.hypot(this.deltaX, this.deltaY);
+            if (oldTravel > 0.0f) {
+                float carriedX = this.deltaX / oldTravel * this.currVelocity;
+                float carriedY = this.deltaY / oldTravel * this.currVelocity;
+                // Both axes have to agree, otherwise the new launch replaces the old motion.
+                if (Math.signum(launchX) == Math.signum(carriedX)
+                        && Math.signum(launchY) == Math.signum(carriedY)) {
+                    launchX += carriedX;
+                    launchY += carriedY;
+                }
+            }
+        }
+        float velocity = (float) Math.hypot(launchX, launchY);
+        float travel = getFlingTravel(velocity);
+        this.mode = 1;
+        this.finished = false;
+        this.currVelocity = velocity;
+        this.duration = getFlingDuration(velocity);
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = x;
+        this.startY = y;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+        // A zero velocity has no direction, and dividing by it would give NaN.
+        this.deltaX = velocity == 0.0f ? 0.0f : travel * (launchX / velocity);
+        this.deltaY = velocity == 0.0f ? 0.0f : travel * (launchY / velocity);
+        this.distance = Math.round(travel);
+        // The deltas keep the full travel; only the resting place is held inside the bounds.
+        this.finalX = Math.max(minX, Math.min(maxX, x + Math.round(this.deltaX)));
+        this.finalY = Math.max(minY, Math.min(maxY, y + Math.round(this.deltaY)));
+    }
+
+    /**
+     * Shared exponent of the travel and duration formulas. Travel over duration comes out as
+     * INFLEXION * velocity, and the spline starts with slope 1 / INFLEXION, so a fling begins at
+     * its launch velocity.
+     */
+    private double getFlingExponent(float velocity) {
+        return Math.log((double) (INFLEXION * velocity / (this.friction * this.physicalCoeff)));
+    }
+
+    private int getFlingDuration(float velocity) {
+        return (int) (1000.0d * Math.exp(getFlingExponent(velocity) / (DECELERATION_RATE - 1.0d)));
+    }
+
+    private float getFlingTravel(float velocity) {
+        double exponent = DECELERATION_RATE / (DECELERATION_RATE - 1.0d) * getFlingExponent(velocity);
+        return (float) (this.friction * this.physicalCoeff * Math.exp(exponent));
     }
 
     public FlingScroller(Context context, Interpolator interpolator, boolean flywheel, int defaults) {
